Video preview settings can only be changed by passing hand-built byte arrays. To set a width of 1280, a caller has to work out the low-byte-first pair itself, and to set a frame rate above 127 it has to cast. Nothing checks that an array has the size its field needs. A wrong size quietly shifts every later field in the 12-byte payload. Callers should be able to give plain numbers and an on/off flag for these settings. Each value should be encoded into its field's fixed width, and a value that cannot fit should be refused rather than silently corrupting the packet.

The class holds seven byte-array fields and concatenates them in a fixed order in getLastCode. The field sizes are 1, 2, 2, 1, 1, 4 and 1 bytes, which makes 12 bytes. The constructor comments spell out the convention: 1920 = 0x0780 is stored as 0x80,0x07 and 1080 = 0x0438 as 0x38,0x04, so multi-byte values go low byte first. The one-byte frame rate and frame gap hold plain decimals, and the comment warns that anything above 127 needs a cast and becomes a negative byte.

The public setters take a byte[] and store it as is. That puts two burdens on every caller. First, the caller must encode the number itself. A camera test does exactly this, writing {0x00, 0x05} for 1280 and {(byte) 0xD0, 0x02} for 720, and the camera init bean passes prepared arrays for 1080P. Second, the caller must get the array length right. If someone hands setVedioPreWidth a three-byte array, getLastCode still returns the data, only 13 bytes long. The height, rate, frame rate, bit rate and gap all land one position later than the receiver expects. Nothing in the class notices.

I want numeric counterparts to these setters. Each one takes the value, checks that it fits the field's width, and writes it low byte first into an array of exactly that width. Because every array then comes out the right size, the layout of getLastCode stays fixed whenever these setters are used. For the enable flag, a boolean is the natural input, since the field comment defines 1 as on and 0 as off.

I keep the existing byte[] setters untouched and add overloads with the same names. Every current call passes a byte[] variable or literal, so it still binds to the old method and behaves exactly as before. A literal null also still resolves to the byte[] version, because a primitive parameter cannot take null. Adding size checks to the existing setters looks tempting, but it would change what current callers get. I also cannot be sure that no caller deliberately uses another length. The byte-array path therefore keeps its present behaviour, and the header comment says so.

The encoding goes into one private helper. It takes a value, a byte count and a name for the message. It rejects negatives and anything above 2^(8·size) − 1, and it fills the array by shifting out one byte at a time from the low end. I use long for the value so that the four-byte bit rate can reach 0xFFFFFFFF without overflow. For that reason the bit-rate overload takes a long, while the others take int. On a bad value the helper throws IllegalArgumentException naming the field. The class has no error handling of its own, and a thrown exception is far better than a packet with shifted fields.

Byte order is the main thing to get right. Width and height are plainly low byte first, from the constructor comments. For the bit rate I use the same order. The default 0x00,0x40,0x00,0x00 then reads as 0x4000, and the test's 0x00,0x10,0,0 reads as 0x1000. This is probably the intended reading, but it still has to be checked against the camera's documentation, since the file gives no comment on the bit rate's order. The one-byte fields have no order question. For them the helper's range check is what matters: 200 becomes (byte) 0xC8 and 256 is refused. So the constructor comment about casting gains a note that the numeric setters handle this.

Two examples show the effect. Today, setting the test's sub-stream size takes setVedioPreWidth(new byte[]{0x00, 0x05}) and setVedioPreHeght(new byte[]{(byte) 0xD0, 0x02}). With the new overloads, setVedioPreWidth(1280) and setVedioPreHeght(720) store exactly those arrays, so getLastCode returns the same bytes. Likewise setVedioBitRate(0x1000L) stores {0x00, 0x10, 0x00, 0x00}, identical to the test's literal. In contrast, setVedioPreWidth(70000) is now refused, because 70000 exceeds 65535. Passing a three-byte array through the old setter is still accepted, as it is today.

Among the edge cases, zero is valid everywhere: the default rate speed is already 0. The upper bound is inclusive, so 65535 fits two bytes and 255 fits one. A negative int is refused rather than being sign-extended into 0xFF bytes. setVedioEnMode(false) yields {0x00} and true yields {0x01}, matching the field comment. Each call builds a fresh array, so no state is shared between instances.

Nothing else has to change. The constructor keeps its literal defaults, so the default 12-byte payload used by the stub server and the string-utils test stays byte for byte the same. getLastCode is not touched, and the field order and sizes on the wire do not change. The header comment needs updating, because it currently states flatly that the setters do not check sizes, which is no longer true of the new ones.

A test should pin down several things. setVedioPreWidth(1280) and setVedioPreHeght(720) should give the same getLastCode as the array-based calls in the existing camera test. A default-constructed object should still produce 01 80 07 38 04 00 1E 00 40 00 00 1E. setVedioFramRate(255) should put 0xFF at index 6, and 256 and −1 should throw. setVedioBitRate(0xFFFFFFFFL) should be accepted and 0x100000000L refused. Any mix of numeric setters should always leave the result at 12 bytes.

@@ -2,7 +2,9 @@
  * Holds the 12-byte video preview settings that CodeVedioPreview places between its length and
  * final byte: enable flag, width, height, rate, frame rate, bit rate and frame gap. getLastCode
  * concatenates the fields in that order, with no header of its own. The constructor fills
- * defaults, and the setters replace whole arrays without checking their sizes.
+ * defaults. The byte-array setters replace whole arrays without checking their sizes; the
+ * numeric setters encode a value low byte first into the field's own width and reject values
+ * that do not fit, so the payload keeps its 12-byte layout.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -48,7 +50,7 @@
         vedioPreHeght = new byte[2];vedioPreHeght[0] = 0x38;vedioPreHeght[1] = 0x04;
         vedioRateSpeed = new byte[1];vedioRateSpeed[0] = 0x00;
         // Frame rate and frame gap are plain decimal 30, one byte each. Values above 127 need a
-        // cast and turn into negative bytes.
+        // cast and turn into negative bytes; the numeric setters do that cast themselves.
         vedioFramRate = new byte[1];vedioFramRate[0] = 30;
         // The bit rate takes four bytes, making the payload 1+2+2+1+1+4+1 = 12, the size that
         // CodeVedioPreview's length of 22 allows for.
@@ -81,6 +83,21 @@
         }
     }
 
+    /**
+     * 按低字节在前的顺序把数值写成指定长度的字节数组，超出范围时抛出异常
+     */
+    private static byte[] toLittleEndian(long value, int size, String name){
+        long max = (1L << (8 * size)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (value >> (8 * i));
+        }
+        return data;
+    }
+
     public void setVedioEnMode(byte[] vedioEnMode) {
         this.vedioEnMode = vedioEnMode;
     }
@@ -91,6 +108,27 @@
 
     public void setVedioPreHeght(byte[] vedioPreHeght) {
         this.vedioPreHeght = vedioPreHeght;
+    }
+
+    /**
+     * true---开启；false---关闭
+     */
+    public void setVedioEnMode(boolean enabled) {
+        this.vedioEnMode = new byte[]{(byte) (enabled ? 0x01 : 0x00)};
+    }
+
+    /**
+     * 以数值设置宽度，例如 1920，写成两个字节
+     */
+    public void setVedioPreWidth(int width) {
+        this.vedioPreWidth = toLittleEndian(width, 2, "vedioPreWidth");
+    }
+
+    /**
+     * 以数值设置高度，例如 1080，写成两个字节
+     */
+    public void setVedioPreHeght(int heght) {
+        this.vedioPreHeght = toLittleEndian(heght, 2, "vedioPreHeght");
     }
 
     public void setVedioRateSpeed(byte[] vedioRateSpeed) {
@@ -109,4 +147,23 @@
         this.vedioPreFramGap = vedioPreFramGap;
     }
 
+    public void setVedioRateSpeed(int rateSpeed) {
+        this.vedioRateSpeed = toLittleEndian(rateSpeed, 1, "vedioRateSpeed");
+    }
+
+    public void setVedioFramRate(int framRate) {
+        this.vedioFramRate = toLittleEndian(framRate, 1, "vedioFramRate");
+    }
+
+    /**
+     * 以数值设置比特率，写成四个字节
+     */
+    public void setVedioBitRate(long bitRate) {
+        this.vedioBitRate = toLittleEndian(bitRate, 4, "vedioBitRate");
+    }
+
+    public void setVedioPreFramGap(int framGap) {
+        this.vedioPreFramGap = toLittleEndian(framGap, 1, "vedioPreFramGap");
+    }
+
 }
